The numbers in a route map entry's metric match values, tag match values and AS path prepend list are never checked for range. A negative tag, a metric above 4294967295 or an AS number of 0 passes validation and stays in the entry. Validation should reject an entry when any element of these lists is out of bounds: 0 to 4294967295 for metrics and tags, 1 to 4294967295 for prepended AS numbers. The error should state the bounds. Empty or unset lists, and null elements, should keep passing, and storing values should work as before.

The entry is a bean whose limits are declared as Bean Validation annotations on its fields, and its header comment says so: limits are enforced only when a validator runs, and no setter checks its argument. That makes the field declarations the only place where a bad number can be stopped. For the three lists of numbers, nothing is declared there. metricRouteValues, tagValues and asPathPrependASPath are each a bare `List<Long>` initialised to an empty ArrayList, and the comments above them openly say that no range check or per-element bound exists.

The cause is easy to understand. `@Range` is imported and works on a single number, but it does not apply to a list when put on the list field itself. So the lists were left without a limit, and a `Long` accepts far more than the device side can hold: negatives, and everything above the unsigned 32-bit maximum.

This matters because these values do not stay in the bean. The CLI code for route map entries reads getAsPathPrependASPath() from the entry being deployed, and the metric and tag lists probably take a similar path. If a bad number passes validation, the first place to complain is probably the device at deployment, well away from the request that introduced it. Rejecting it at validation puts the error next to its source.

The bounds need care, because they are not the same for all three. Metrics and tags are 32-bit unsigned quantities and zero is a legitimate value for both, so their range is 0 to 4294967295 inclusive. An AS number is also 32 bits wide, but 0 is reserved and must not appear in an AS path, so the prepend list starts at 1. I write the upper bound as 0xffffffffL, which is 4294967295 as a long; without the suffix the literal would be the int -1.

The shortest spelling would be a constraint on the type argument, `List<@Range(...) Long>`. That needs Bean Validation 2.0 and a validator release whose `@Range` may be placed on a type use. The imports alone do not settle which version the build uses, and with an older one the code either fails to compile or is silently ignored. I prefer a form that works on both generations of the API.

Another option is a boolean method annotated with `@AssertTrue` for each list. It would work, but every such method looks like a bean property of the entry, and anything that walks properties to serialise or compare entries could pick it up. It would also report the failure under the name of the helper method, not under the field the user filled in. Throwing from the setters is no better: it breaks the stated rule that setters do not check, and because the getter for metricRouteValues returns the live list, a caller could add a bad element afterwards without ever passing the setter.

So I declare a small constraint of my own, EachInRange, with its validator, both nested at the end of this class because only these three fields need it. It takes min and max, both required, so each field has to state its range where it is declared. The default message is `VAL.notInRange|{min}|{max}`, and the placeholders are filled from the annotation's own attributes. For a bad tag the text comes out as `VAL.notInRange|0|4294967295`, and for a bad prepend entry as `VAL.notInRange|1|4294967295`.

Two details of the validator are about the API and not about ranges. It is declared for `List<?>`, because the specification only allows a validator's target type to be unparameterised or to use unbounded wildcards, so `List<Long>` would not be portable. Elements therefore arrive as Object and are read through Number. Both nested types are public, since the default validator factory creates the instance reflectively from another package and needs a reachable class and constructor. I also implement initialize explicitly, which the older API requires and the newer one permits.

Take tagValues holding 10 and 4294967296. At present the field has no constraint, so validation has nothing to say and the entry is accepted. With the constraint, 10 lies within 0 to 4294967295, the second value is one above the maximum, isValid returns false and the entry gets one violation on tagValues. A metric list holding 0 and 4294967295 passes both before and after, because both ends are inclusive.

For the prepend list, take 65001 followed by 0. Today both are stored and pass. Under the new rule 65001 is fine, 0 is less than the minimum of 1, and the list is rejected. The same 0 in metricRouteValues is still accepted, which is the reason the minimum cannot be shared among the three fields.

Unset data must stay acceptable. The lists start out empty, and an empty list gives the loop nothing to test, so it passes. A setter can store null in place of a list, and that passes too, following the usual convention that a range constraint leaves null to `@NotNull`. I treat a null element the same way: it passes today, and deciding whether it should be forbidden is a different rule from the one about range.

A list with several bad numbers yields one violation, not one per element. Reporting each index would mean building custom path nodes, and whatever turns violations into user messages may not expect indexed paths. The message already names the allowed range and the violation carries the field, which is enough to find the culprit in lists that are normally short. Order and duplicates are untouched, since the validator only reads.

There is one consequence for existing data. An entry already saved with an out-of-range number will fail the next time it is validated, even if the user is changing something else in it. I accept that, since such an entry is wrong now and probably cannot be deployed cleanly. Storing behaves as it did: setMetricRouteValues and setAsPathPrependASPath still take whatever they are given. The comments that say no bound exists become false, so they have to describe the new limits, and the setters gain a word on where the limits apply.

A test should run a real validator over an entry with its other required fields filled in. It should pin both ends for each list: -1 and 4294967296 rejected for metrics and tags, 0 and 4294967295 accepted, and for prepends 0 rejected with 1 and 4294967295 accepted. It should place the bad value last in a list at least once, so that a check of only the first element would fail. It should also cover an empty list, a null list and a null element, and compare the interpolated message for one failure, since the bounds in that text depend on the attribute names.

@@ -4,7 +4,8 @@
  * access and prefix lists, AS path, community and policy lists) and hold numeric, flag and enum
  * values such as metrics, AS path prepends, communities, local preference, weight, origin and next
  * hops. Limits are declared as Bean Validation annotations on the fields, so they are enforced
- * only when a validator runs; no setter checks its argument. Every accessor reads or replaces a
+ * only when a validator runs; no setter checks its argument. The lists of numbers use EachInRange,
+ * declared at the end of this class, to bound every element. Every accessor reads or replaces a
  * field directly, and collection getters hand out the stored collection.
  */
 package com.cisco.ngfw.onbox.models.routemap;
@@ -23,11 +24,20 @@
 import com.cisco.ngfw.onbox.models.ipprefix.IPV6PrefixList;
 import com.cisco.ngfw.onbox.models.policylist.PolicyList;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
@@ -102,11 +112,13 @@
     private SortedSet<PolicyList> policyLists = new TreeSet<>();
 
     /**
-     * Metric and tag values are plain lists, so order and duplicates are kept, and no range check
-     * is declared on the elements.
-     */
+     * Metric and tag values are plain lists, so order and duplicates are kept. Every element has
+     * to fit an unsigned 32-bit number, from 0 to 4294967295 inclusive; an empty list passes.
+     */
+    @EachInRange(min = 0, max = 0xffffffffL) // uint32
     private List<Long> metricRouteValues = new ArrayList<>();
 
+    @EachInRange(min = 0, max = 0xffffffffL) // uint32
     private List<Long> tagValues = new ArrayList<>();
 
     /**
@@ -137,8 +149,10 @@
     private RouteMetricType metricType;
 
     /**
-     * AS numbers to prepend, stored in the given order with no per-element bound declared.
-     */
+     * AS numbers to prepend, stored in the given order. Every element has to be from 1 to
+     * 4294967295; AS number 0 is reserved and must not appear in an AS path, so it is rejected.
+     */
+    @EachInRange(min = 1, max = 0xffffffffL)
     private List<Long> asPathPrependASPath = new ArrayList<>();
 
     /**
@@ -382,6 +396,10 @@
         return metricRouteValues;
     }
 
+    /**
+     * Any list is stored, as in setTagValues; elements below 0 or above 4294967295 are caught only
+     * by validation.
+     */
     public void setMetricRouteValues(List<Long> metricRouteValues) {
         this.metricRouteValues = metricRouteValues;
     }
@@ -469,6 +487,9 @@
         return asPathPrependASPath;
     }
 
+    /**
+     * Any list is stored; elements below 1 or above 4294967295 are caught only by validation.
+     */
     public void setAsPathPrependASPath(List<Long> asPathPrependASPath) {
         this.asPathPrependASPath = asPathPrependASPath;
     }
@@ -618,4 +639,69 @@
     public void setPrefixListIPV6Setting(IPV6PrefixList prefixListIPV6Setting) {
         this.prefixListIPV6Setting = prefixListIPV6Setting;
     }
+
+    /**
+     * Bounds every element of a list of whole numbers, which a Range on the list field itself
+     * cannot do. A list with one or more elements out of range gives a single violation on the
+     * annotated field.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = EachInRangeValidator.class)
+    public @interface EachInRange {
+
+        /**
+         * Smallest accepted element, inclusive.
+         */
+        long min();
+
+        /**
+         * Largest accepted element, inclusive.
+         */
+        long max();
+
+        String message() default "VAL.notInRange|{min}|{max}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the elements for EachInRange. It is public so that the validation provider can create
+     * it, and it takes a wildcard list because validators may not target a list of one fixed type.
+     */
+    public static class EachInRangeValidator implements ConstraintValidator<EachInRange, List<?>> {
+
+        private long min;
+
+        private long max;
+
+        @Override
+        public void initialize(EachInRange constraint) {
+            this.min = constraint.min();
+            this.max = constraint.max();
+        }
+
+        /**
+         * A null list and null elements pass, in the same way that Range accepts null.
+         */
+        @Override
+        public boolean isValid(List<?> values, ConstraintValidatorContext context) {
+            if (values == null) {
+                return true;
+            }
+            for (Object value : values) {
+                if (value != null && !isInRange(((Number) value).longValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isInRange(long value) {
+            return value >= min && value <= max;
+        }
+    }
 }
